When the date picker test cannot bring up its dialog, it fails without saying what the module answered, and the reason behind a rejection is lost. The bottom sheet test runs several actions in a row, but a wrong state or offset does not say which action caused it. Both failures should explain themselves, so that a broken run can be diagnosed from its report alone. What the tests check must stay the same.

In the date test, the promise's reject method stores only the code and drops both the message and the throwable. The test then reads module.dialog and calls isShowing() on it directly. If the module refuses to open, that field is probably null, so the run ends in a NullPointerException that points at the test and not at the refusal. If the dialog exists but is not up, the bare assertTrue gives an AssertionError with no text. In both cases the answer is sitting in a list that nobody prints.

The sheet loop has a similar gap. It runs five actions through the same two assertions, so the line number does not identify the step. Actions 0 and 11 both expect PartiallyExpanded at 400, and actions 1 and 20 both expect Hidden at 800. Suppose action 11 reaches the right state but leaves the offset at 800. Today the report says expected 400.0 but was 800.0, and action 0 going wrong in that way would produce exactly the same words.

For the rejection I keep answers as it is, because its comment says that one equals check covers every answer, and putting messages into it would change what is compared. A second list holds one AssertionError per rejection, with the code and message as its text and the throwable as its cause. When the dialog is null or not showing, the test throws a failure that says which of the two it is, prints the answers so far and attaches those errors as suppressed. I prefer that to joining the messages into a string, since the stack trace of the module's own exception survives. Take a rejection with code E_X, message "no activity" and some throwable: today, with a null dialog, only the NullPointerException appears. With the change the report reads "date dialog is missing; answers so far: [E_X]", followed by a suppressed "rejected with E_X: no activity" and its cause. A null throwable is harmless, because AssertionError accepts a null cause.

For the sheet I record the state and offset before each action and keep a list of the action ids that have run. Both assertions take the same context text. In the example above it shows actions run [0, 12, 1, 11] and a last move from Hidden at 800.0 to PartiallyExpanded at 800.0, ahead of the usual expected and actual values. The history matters because each step starts from what the previous one left. Printing every step to the console would also work, but it would add noise to passing runs and sit apart from the failure.

The conditions themselves do not move: the dialog must still be showing, the state is still compared by identity, and the offset still has a tolerance of zero. An exception thrown by runBlocking itself still carries no step information; I leave that alone, since it brings its own stack trace. No new test is needed, but forcing a rejection and a wrong expected offset once by hand is a sensible way to read both messages.

@@ -41,11 +41,16 @@
         // Gives the React context a resumed activity, which the module needs to show its dialog.
         host.reactContext.onHostResume(activity);
         List<Object> answers = new ArrayList<>();
+        // Message and cause of each rejection, used only to explain a dialog that did not open.
+        List<Throwable> rejections = new ArrayList<>();
         Promise promise = new Promise() {
             // Stores resolved maps as plain HashMaps and rejections as their code, so one equals
             // check covers every answer.
             public void resolve(Object value) { answers.add(((ReadableMap) value).toHashMap()); }
-            public void reject(String code, String message, Throwable t) { answers.add(code); }
+            public void reject(String code, String message, Throwable t) {
+                answers.add(code);
+                rejections.add(new AssertionError("rejected with " + code + ": " + message, t));
+            }
         };
         DatePickerModule module = (DatePickerModule) host.getNativeModule("RNDatePickerAndroid");
         JavaOnlyMap options = new JavaOnlyMap();
@@ -59,7 +64,14 @@
         ShadowLooper.idleMainLooper();
 
         DatePickerDialog dialog = module.dialog;
-        assertTrue(dialog.isShowing());
+        if (dialog == null || !dialog.isShowing()) {
+            AssertionError failure = new AssertionError("date dialog is "
+                    + (dialog == null ? "missing" : "not showing") + "; answers so far: " + answers);
+            // Suppressed errors are printed with their causes, so the module's own stack trace
+            // ends up in the report.
+            rejections.forEach(failure::addSuppressed);
+            throw failure;
+        }
         DatePicker picker = dialog.getDatePicker();
         assertEquals(10, picker.getDayOfMonth());
         // DatePicker months count from 0. A date past maximumDate lands on the maximum: month
@@ -89,13 +101,20 @@
         // applied in order from Hidden.
         Object[][] steps = {{0, SheetState2.PartiallyExpanded, 400f}, {12, SheetState2.Expanded, 0f},
                 {1, SheetState2.Hidden, 800f}, {11, SheetState2.PartiallyExpanded, 400f}, {20, SheetState2.Hidden, 800f}};
+        // Ids of the actions run so far. Some steps expect the same state and offset, so a failure
+        // needs them to tell which step it belongs to.
+        List<Object> actionsRun = new ArrayList<>();
         for (Object[] step : steps) {
+            String start = state.currentValue + " at " + state.offset;
             // runBlocking returns only once the action has finished, so the state can be checked
             // right after it.
             DateTimePickerComponent.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                     new SwitchedSuspendLambda(sheet, null, (Integer) step[0]));
-            assertSame(step[1], state.currentValue);
-            assertEquals((Float) step[2], state.offset, 0f);
+            actionsRun.add(step[0]);
+            String context = "actions run " + actionsRun + ", the last from " + start
+                    + " to " + state.currentValue + " at " + state.offset;
+            assertSame(context, step[1], state.currentValue);
+            assertEquals(context, (Float) step[2], state.offset, 0f);
         }
     }
 
